The appointment notice can be agreed to the moment it opens. The agreement checkbox accepts a tick before anyone could have read a line, often before the page has loaded, so the agreement means little.

Keep the checkbox locked for the first five seconds and show the remaining seconds next to its label. After that, restore the label and let the user tick it as today. Time already waited must still count when the screen is recreated, for example by rotation, and a finished wait must not start again. The complete button should keep following the checkbox.

The fragment exists to make the user agree to a notice before going on to the department step. In initView it calls loadUrl on wvH5 and then registers the listener on cbAgree, and the comment there says that the complete button's background and enabled state follow the checkbox. Nothing in that sequence relates the tick to time. The checkbox is available as soon as the view is up, while loadUrl has only begun fetching the page, so a user can agree to a blank web view.

The smallest place to close this gap is the checkbox itself. Since the button already follows cbAgree, locking cbAgree for a few seconds delays the whole path without touching the listener or the click handling. I could instead put the delay on the complete button, but then its enabled state would depend on two things, the tick and the clock, and the comment about it following the checkbox would become false. One assumption has to be checked in the layout: the button is probably disabled and the box unticked at the start, because the listener only reacts to changes.

Another option is to unlock the box once the user has scrolled to the end of the notice. That would be closer to proof of reading, but it depends on how the page lays out its content, and a notice that fits on one screen never scrolls. Waiting for the page to finish loading has a similar problem: a failed load could leave the user stuck. A fixed time always ends. It starts in initView, so loading time is part of the five seconds, which I accept for a short wait like this.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so they can change the view directly. Each tick computes the seconds left, rounded up, and writes them behind the label. I capture the label once before the first tick, so the suffix never accumulates and onFinish can put back exactly the text that was there. The tick interval is half a second because some Android versions skip the last tick when less than one interval remains. With a one-second interval, the label could then stay on 2 until the end.

Take a user who taps the checkbox one second after the screen opens. Under the present code the tick is accepted, the listener receives true and the button becomes available. With the countdown, cbAgree is disabled at that moment and the tap does nothing. A tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, and one with 3990 left gives 4, so the user sees the number fall from 5. When the timer finishes, the original label returns and the same tap works as it does now.

Recreation needs care, because a plain timer would start from five on every rotation. I keep the remaining seconds in a property and write them in onSaveInstanceState. If 3 is saved, the new instance starts with 5, takes the smaller of the two values and waits three seconds. If 0 is saved, startReadCountdown returns at once, leaves the checkbox alone, and a tick that the view restores stays usable. Taking the minimum also covers the case where the same instance builds its view again and receives an older bundle: a wait that has reached 0 stays at 0.

The timer's callbacks hold the checkbox, so it must not outlive the view. I cancel it in onDestroyView before calling super, and the property keeps the last value in case the view comes back. Because the remaining time is stored in whole seconds rounded up, a rotation can cost the user up to a second, which is harmless. The countdown also goes on while the app is in the background, and I leave that as it is, since pausing it would need more lifecycle code for little gain.

What a caller notices is limited to the wait itself. newInstance keeps its signature, and the given Bundle still becomes the arguments. The remaining seconds go into the saved state and not into arguments, which matters because that Bundle is handed on to the department step and should not pick up a private key from this screen. The class header describes the ticking rule, so it should mention the reading time as well.

A test should open the fragment and check that cbAgree is disabled and its text ends with the seconds. After five seconds it should be enabled with its original label, and ticking it should enable btComplete. A second case should recreate the fragment midway and check that the wait resumes from the saved value. A third should recreate it after the wait has ended and check that the checkbox is usable immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows an appointment notice in an embedded web view and lets the user go on only after ticking
- * the agreement checkbox. initView sets up the toolbar through initTitle, loads the notice page
+ * the agreement checkbox, which stays locked for a short reading time first. initView sets up the
+ * toolbar through initTitle, loads the notice page, starts the reading time
  * and links the checkbox to the complete button. The button opens FragmentServiceGuahao2Dept with
  * the same arguments Bundle that this fragment received from newInstance.
  */
 package com.zxy.jz.ui.visitservice.service.guahao.cd
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import com.zxy.base.mvvm.base.BaseFragment
@@ -24,11 +26,22 @@
     override fun getLayoutResId(): Int = R.layout.jz_fragment_service_notice
     override fun getBindingVariable(): Int = BR.viewModel
 
+    // Seconds the notice still has to be open before it can be agreed to; 0 once the wait is over.
+    private var readSecondsLeft = NOTICE_READ_SECONDS
+    private var readTimer: CountDownTimer? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initTitle("科室列表", false)
         ViewUtils.loadWeb(_mActivity, mViewBinding.wvH5, null)
         mViewBinding.wvH5.loadUrl(Url.h5SSC_BASE_URL + "html/boeHospital/notice?flag=0")
+
+        // Time already waited before the screen was recreated still counts.
+        savedInstanceState?.let {
+            readSecondsLeft =
+                minOf(readSecondsLeft, it.getInt(KEY_READ_SECONDS_LEFT, NOTICE_READ_SECONDS))
+        }
+        startReadCountdown()
 
         // The complete button's background and enabled state follow the checkbox, so the next step
         // can only be started while the notice is agreed to.
@@ -68,7 +81,46 @@
 
     }
 
+    /**
+     * Locks the checkbox until the reading time is over and shows the seconds left behind its label.
+     */
+    private fun startReadCountdown() {
+        if (readSecondsLeft <= 0) {
+            return
+        }
+        val cbAgree = mViewBinding.cbAgree
+        val label = cbAgree.text
+        cbAgree.isEnabled = false
+        // Ticks twice a second, as some Android versions skip a last tick shorter than the interval.
+        readTimer = object : CountDownTimer(readSecondsLeft * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                cbAgree.text = "${label}（${readSecondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                readSecondsLeft = 0
+                cbAgree.text = label
+                cbAgree.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NOTICE_READ_SECONDS = 5
+        private const val KEY_READ_SECONDS_LEFT = "noticeReadSecondsLeft"
+
         /**
          * The given Bundle becomes the arguments, which the complete button later passes on.
          */
